The suspend block that reads, recovers and updates the stored data keeps both of its state machines inline in one long method. The numbers 1, 2 and 3 mean different things in each variant, so every comparison and `label` assignment has to be decoded against the field comment, and the recovery write and the final compare-and-write are buried deep in nested branches. Please restructure it so that each pending state is readable where it is used and those two steps can be followed on their own. Results, exceptions, message texts, stored `label` values and the order of calls must stay exactly as they are.

The difficulty in `invokeSuspend` is readability rather than a wrong result. One method holds two state machines, selected by `variant`, and both of them drive the same `label` field with bare numbers. In variant 0, `label = 2` means that the coordinator's version is awaited. In variant 1, `label = 2` means that the transform is awaited. Nothing at the assignment says which meaning applies, so I have to go back to the comment on `label` each time.

That matters most in the places where the numbers carry an invariant. In variant 0, states 1 and 2 must fall through into the `try`, so that a `DataCorruptionException` delivered on resumption is still caught, while state 3 must return before the `try`. The present condition `state != 1 && state != 2` expresses this correctly, but a reader has to translate it. A wrong digit there would compile and would only show up when a call really suspends.

The second problem is that two self-contained steps sit inline. The catch block of variant 0 takes `dataRef.element`, saves `versionRef`, sets state 3, calls `writeData` and stores the version. The tail of variant 1 checks the hash, compares the values, perhaps writes, and returns the transformed value. Each one is a complete step with its own suspension point, yet both share the mutable `result` variable with everything above them.

I start with the states. I give each variant its own set of names, with a shared `NOT_STARTED` for 0. The `READ_` names cover variant 0 and the `UPDATE_` names cover variant 1, each set running from 1 to 3. Two names for the same number are intended here, because the number really has two meanings. A single shared set such as first, second and third step would only repeat the digits in words.

An enum would be the more usual Kotlin choice, but `label` is a public `@JvmField` of type `Byte`, and other code probably relies on that type. I therefore keep the field and its values and use `Byte` constants. Because the constants have the same type as the field, I can compare `label` directly and drop the `toInt()` conversion. They live in a private companion object, so the class gains no new public names.

For the recovery write I move the body of the catch block into `writeBackHeldData`, which takes the two holders. The catch clause itself stays where it is, because its position around the read and version steps is what makes resumed failures recoverable. The helper is called from inside the catch clause, so an exception from `writeData` still propagates outwards and does not trigger a second recovery, just as today.

Variant 0 also stores a version in three places: after the normal version call, after an immediate recovery write, and when state 3 resumes. Each place converts the result through `Number`, assigns it to the holder's `element` and returns `UnitValue.INSTANCE`. I put that pair of lines into `publishVersion`. The resumed recovery branch still casts `savedState` first and then calls `throwOnFailure`, so the order of those two checks does not move.

For variant 1, the tail becomes `writeIfChanged`, which takes the snapshot and the transformed value. I turn the hash condition around so that the mutation failure comes first and the normal path is not nested inside it. The message text is unchanged. The comparison still treats a null value as hash 0, and it still runs before the equality check, so mutated data fails even if the transform returned an equal value.

The start of variant 1 has a smaller oddity. The branch for states 0 and 1 calls `throwOnFailure(result)` in both arms of an `if`, although neither arm does anything before it. I call it once and then test only whether the run has not started. For state 0 the check still precedes the `label` assignment and the read, and for state 1 it still precedes the cast to `DataSnapshot`.

I considered giving each variant a method of its own, or splitting the class in two. Two classes would break anything that uses the existing constructors or the `variant` field. Two full methods would re-indent nearly every line, which makes an unintended change to a state transition hard to spot. Extracting the two steps that really stand alone removes most of the nesting, while the dispatch remains easy to compare with what is there now.

The suspension handling needs care in the extracted methods. Each one must set `savedState` and `label` before its `writeData` call and must hand the suspension marker back untouched, and `invokeSuspend` must return what the helper returns without looking at it further. In `writeIfChanged` the write's own result is used only to detect suspension. Otherwise the transformed value is returned, as it is today.

Two examples show that the outcomes hold. Suppose the coordinator returns version 5 without suspending: under the present lines `versionRef.element` becomes 5 and the block returns `UnitValue.INSTANCE`, and through `publishVersion` the same happens. Now suppose a snapshot has a `storedHash` of 42, a current hash of 42 and a transformed value that differs. Today `savedState` takes that value, `label` becomes 3 and `writeData` is called; `UPDATE_AWAITS_WRITE` is also 3, so the new lines leave the same state. With a current hash of 43, both versions fail with the same message and write nothing.

The comments that mention states by number need attention as well. The text on `label` now points at the constants and says which prefix belongs to which variant, and the remark on `savedState` names the write state. The remarks about re-entering the `try` and about finding the data holder or the snapshot on resumption use the names too. The numeric values 1 to 3 are then spelled out in one place only, next to the constants.

Tests should pin the transitions rather than the new method names. For variant 0, I would check a corruption failure thrown directly by the read and one delivered on resumption from states 1 and 2, each with a recovery write that returns immediately and one that suspends, and assert `label`, `savedState` and the final version. For variant 1, I would check an equal result, a changed result with and without suspension, and a mutated snapshot. A `label` of 4 should still produce the illegal state failure in both variants.

@@ -18,16 +18,16 @@
 class StoreUpdateContinuation : SuspendLambdaBase, UnaryFunction {
 
     /**
-     * In variant 0, 0 means not started, 1 awaits the read, 2 awaits the version and 3 awaits the
-     * recovery write. In variant 1, 1 awaits the snapshot read, 2 the transform and 3 the write.
-     * Any other value fails with an illegal state.
+     * The pending step: NOT_STARTED, one of the READ_ constants in variant 0, or one of the
+     * UPDATE_ constants in variant 1. The two sets share the same numbers, so a value has a
+     * meaning only together with variant. Any other value fails with an illegal state.
      */
     @JvmField
     var label: Byte = 0
 
     /**
      * Holds the holder or snapshot that the pending step writes to or compares against. In variant
-     * 1 state 3 it holds the transformed result, which is returned after the write.
+     * 1 state UPDATE_AWAITS_WRITE it holds the transformed result, returned after the write.
      */
     @JvmField
     var savedState: Any? = null
@@ -81,32 +81,31 @@
                 val versionRef = secondCapture as IntHolder
                 val dataRef = firstCapture as ObjectHolder
                 var result = f
-                val state = label.toInt()
-                if (state == 0) {
+                val state = label
+                if (state == NOT_STARTED) {
                     ResultUtils.throwOnFailure(result)
-                } else if (state == 3) {
+                } else if (state == READ_AWAITS_RECOVERY) {
                     val restoredRef = savedState as IntHolder
                     ResultUtils.throwOnFailure(result)
-                    restoredRef.element = (result as Number).toInt()
-                    return UnitValue.INSTANCE
-                } else if (state != 1 && state != 2) {
+                    return publishVersion(restoredRef, result)
+                } else if (state != READ_AWAITS_DATA && state != READ_AWAITS_VERSION) {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // States 1 and 2 re-enter this try, so a corruption failure delivered when the
-                // read or version call resumes is also caught below.
+                // READ_AWAITS_DATA and READ_AWAITS_VERSION re-enter this try, so a corruption
+                // failure delivered when the read or version call resumes is also caught below.
                 try {
                     val pendingVersionRef: IntHolder
-                    if (state == 2) {
+                    if (state == READ_AWAITS_VERSION) {
                         pendingVersionRef = savedState as IntHolder
                         ResultUtils.throwOnFailure(result)
                     } else {
                         val pendingDataRef: ObjectHolder
-                        if (state == 0) {
+                        if (state == NOT_STARTED) {
                             savedState = dataRef
-                            label = 1
+                            label = READ_AWAITS_DATA
                             // savedState and label are set before the read so that, on resumption,
-                            // the state 1 branch finds the data holder.
+                            // the READ_AWAITS_DATA branch finds the data holder.
                             result = (store.storageConnection.value as StoreConnection).readScope(ReadDataBlock(3, null), this)
                             if (result === suspended) {
                                 return suspended
@@ -121,7 +120,7 @@
                         pendingDataRef.element = result
                         val coordinator = store.coordinator()
                         savedState = versionRef
-                        label = 2
+                        label = READ_AWAITS_VERSION
                         result = coordinator.version()
                         if (result === suspended) {
                             return suspended
@@ -130,46 +129,32 @@
                     }
                     // For example, if the coordinator returns version 5, versionRef.element
                     // becomes 5 and the block returns Unit.
-                    pendingVersionRef.element = (result as Number).toInt()
-                    return UnitValue.INSTANCE
+                    return publishVersion(pendingVersionRef, result)
                 } catch (e: DataCorruptionException) {
                     // the stored data is corrupt: write the held data back and keep its version
-                    val recovered = dataRef.element
-                    // dataRef.element is whatever the read stored, or its earlier value if the
-                    // read itself failed. The numeric result of writeData becomes the version,
-                    // either directly or through state 3.
-                    savedState = versionRef
-                    label = 3
-                    result = store.writeData(recovered, true, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                    versionRef.element = (result as Number).toInt()
-                    return UnitValue.INSTANCE
+                    return writeBackHeldData(dataRef, versionRef)
                 }
             }
             else -> {
-                val state = label.toInt()
+                val state = label
                 var result = f
                 val snapshot: DataSnapshot
                 when (state) {
-                    3 -> {
+                    UPDATE_AWAITS_WRITE -> {
                         val written = savedState
                         ResultUtils.throwOnFailure(result)
                         // After the write, the result is the transformed value saved before
                         // suspending; the write's own result is discarded.
                         return written
                     }
-                    2 -> {
+                    UPDATE_AWAITS_TRANSFORM -> {
                         snapshot = savedState as DataSnapshot
                         ResultUtils.throwOnFailure(result)
                     }
-                    0, 1 -> {
-                        if (state == 1) {
-                            ResultUtils.throwOnFailure(result)
-                        } else {
-                            ResultUtils.throwOnFailure(result)
-                            label = 1
+                    NOT_STARTED, UPDATE_AWAITS_SNAPSHOT -> {
+                        ResultUtils.throwOnFailure(result)
+                        if (state == NOT_STARTED) {
+                            label = UPDATE_AWAITS_SNAPSHOT
                             result = store.readDataOrHandleCorruption(true, this)
                             if (result === suspended) {
                                 return suspended
@@ -179,10 +164,10 @@
                         val callerContext = firstCapture as ExecutionContext
                         // The transform gets the snapshot and runs under withContext in
                         // callerContext. The snapshot is saved so that it is still available when
-                        // state 2 resumes.
+                        // UPDATE_AWAITS_TRANSFORM resumes.
                         val block = TransformBlock(secondCapture as BinaryFunction, snapshot, null, 20.toByte())
                         savedState = snapshot
-                        label = 2
+                        label = UPDATE_AWAITS_TRANSFORM
                         result = ContextSwitching.withContext(callerContext, block, this)
                         if (result === suspended) {
                             return suspended
@@ -193,26 +178,70 @@
                         return null
                     }
                 }
-                // the current data must still match the hash taken when it was read
-                val current = snapshot.value
-                // A null value counts as hash 0. If the value's hash no longer equals storedHash,
-                // the block fails instead of writing. For example, a storedHash of 42 and a
-                // current hash of 42 pass, while 43 fails.
-                if ((current?.hashCode() ?: 0) == snapshot.storedHash) {
-                    // An equal result skips the write and is returned as it is, so a transform
-                    // that changes nothing causes no write.
-                    if (!Equality.areEqual(snapshot.value, result)) {
-                        savedState = result
-                        label = 3
-                        if (store.writeData(result, true, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    return result
-                }
-                Failures.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-                return null
+                return writeIfChanged(snapshot, result)
             }
         }
     }
+
+    /** Ends variant 0: stores the numeric version in versionRef and returns Unit. */
+    private fun publishVersion(versionRef: IntHolder, version: Any?): Any? {
+        versionRef.element = (version as Number).toInt()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Recovery step of variant 0: writes dataRef's element back. The numeric result of writeData
+     * becomes the version, either directly or when READ_AWAITS_RECOVERY resumes.
+     */
+    private fun writeBackHeldData(dataRef: ObjectHolder, versionRef: IntHolder): Any? {
+        // whatever the read stored, or the earlier value if the read itself failed
+        val recovered = dataRef.element
+        savedState = versionRef
+        label = READ_AWAITS_RECOVERY
+        val version = store.writeData(recovered, true, this)
+        if (version === CoroutineMarkers.COROUTINE_SUSPENDED) {
+            return version
+        }
+        return publishVersion(versionRef, version)
+    }
+
+    /**
+     * Last step of variant 1: returns the transformed value, written first when it differs from
+     * the snapshot value, or the suspension marker while that write is pending.
+     */
+    private fun writeIfChanged(snapshot: DataSnapshot, transformed: Any?): Any? {
+        // The current data must still match the hash taken when it was read. A null value counts
+        // as hash 0. For example, a storedHash of 42 and a current hash of 42 pass, while 43
+        // fails instead of writing.
+        val current = snapshot.value
+        if ((current?.hashCode() ?: 0) != snapshot.storedHash) {
+            Failures.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+            return null
+        }
+        // An equal result is returned as it is, so a transform that changes nothing causes no
+        // write.
+        if (!Equality.areEqual(snapshot.value, transformed)) {
+            savedState = transformed
+            label = UPDATE_AWAITS_WRITE
+            val written = store.writeData(transformed, true, this)
+            if (written === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                return written
+            }
+        }
+        return transformed
+    }
+
+    private companion object {
+        const val NOT_STARTED: Byte = 0
+
+        // variant 0
+        const val READ_AWAITS_DATA: Byte = 1
+        const val READ_AWAITS_VERSION: Byte = 2
+        const val READ_AWAITS_RECOVERY: Byte = 3
+
+        // variant 1
+        const val UPDATE_AWAITS_SNAPSHOT: Byte = 1
+        const val UPDATE_AWAITS_TRANSFORM: Byte = 2
+        const val UPDATE_AWAITS_WRITE: Byte = 3
+    }
 }
